Renaming a favourite in the Organize Favorites dialog accepts an empty or all-blank name. Pressing Enter on a cleared field gives the workspace a blank name, or gives a folder an empty label, and the node can no longer be told apart in the tree. The dialog should refuse a blank name and leave the node's previous name in place. An edit that is cancelled while blank should change nothing.

The rename editor is a plain `DefaultCellEditor` over a `JTextField`, with a click count of 2. When editing stops, the tree UI writes the text into the node. Our listener then takes `celleditor.getCellEditorValue().toString()` and passes it to `selectedwkspc.setName`. It also puts the workspace back as the node's user object. Nothing checks the text first. If a user clears the field on a workspace named "Parcels" and presses Enter, the workspace's name becomes "". The same happens with only spaces, which gives "   ". A folder ends up with an empty label. The cancel path has the same gap. `editingCanceled` turns every cancel into `stopCellEditing()`, so a blank field that is abandoned with Escape still renames the workspace.

The right place to reject the text is the editor's own `stopCellEditing`, before any listener runs. Its contract already allows this: returning false tells the tree that editing goes on. The text field stays open with the user's input, and `favTree.stopEditing()` returns false. Checking inside `editingStopped` would come too late. By then the tree UI has already written the blank value into a folder node, and the old folder name cannot be recovered there. So I make the cell editor an anonymous subclass that beeps, keeps focus in the field and returns false when the trimmed text is empty. Otherwise it defers to `super.stopCellEditing()`. A beep through the already-imported `Toolkit` fits a Swing dialog that has no message text of its own for this case. I would rather not invent a bundle key that may not exist.

The cancel listener then needs its own small guard. Without one, Escape on a blank field would call `stopCellEditing`, which would now beep and refuse, an odd reaction to cancelling. The listener should only turn a cancel into a stop when the text is not blank. In the blank case the tree UI has already ended the edit without committing anything. No `editingStopped` fires either, so neither a folder nor a workspace changes. The comment on that listener has to say so, because it currently states that every cancel becomes a finished edit.

For edge cases, the check trims only to decide. A non-blank name such as " Roads " is still applied exactly as typed, as today, so existing renames behave the same. Clicking another row while editing makes the tree cancel by default, which goes through the guarded cancel path. Renames with real names still go through `stopEditing()` and `editingStopped` unchanged.

A test should start editing a row and set the text field to "" or to spaces. It should then check that `favTree.stopEditing()` returns false and that the tree is still editing. For a workspace row, the workspace's name should be unchanged. After `cancelEditing()`, the node's text should still be the old one. A further case should confirm that a normal non-blank rename still updates the workspace name.

@@ -210,7 +210,18 @@
     });
     this.centerPanel.setLayout(new GridBagLayout());
     this.favTree.setEditable(true);
-    this.celleditor = new DefaultCellEditor(new JTextField());
+    // A blank or empty name is refused: the editor beeps and stays open with the user's text, so
+    // the node keeps its old name until a real name is typed or the edit is cancelled.
+    this.celleditor = new DefaultCellEditor(new JTextField()) {
+      public boolean stopCellEditing() {
+        if (getCellEditorValue().toString().trim().length() == 0) {
+          Toolkit.getDefaultToolkit().beep();
+          getComponent().requestFocus();
+          return false;
+        }
+        return super.stopCellEditing();
+      }
+    };
     // A double click starts a rename, so a single click only selects the node and updates the
     // buttons.
     this.celleditor.setClickCountToStart(2);
@@ -230,8 +241,11 @@
 
       public void editingCanceled(ChangeEvent e) {
         // Turning a cancel into a stop fires editingStopped, so listeners, the rename above
-        // included, treat it as a finished edit.
-        celleditor.stopCellEditing();
+        // included, treat it as a finished edit. A blank text is left as a plain cancel, since
+        // the editor would refuse it; the node then keeps its old name.
+        if (celleditor.getCellEditorValue().toString().trim().length() > 0) {
+          celleditor.stopCellEditing();
+        }
       }
     });
 
